The sign-in tests judge failed attempts mostly by the toast and the login flag. Nothing checks that a rejected, blank or unreachable attempt keeps the login screen open. The unreachable-server case never checks whether another screen was started. The Gujarati sign-in never checks that the user was stored or that the login screen closes. The first-time sign-in never checks that the app now counts as logged in.

Each case should pin the whole outcome: which screen comes next, whether the login screen finishes, and what the preferences record. That way a regression in navigation or storage cannot pass unnoticed.

Each test in this class except the first builds a LoginActivity through the `login` helper, lets the request finish with `settle`, and then judges the result. The blank, rejected and unreachable cases share one intended outcome: the user stays on the login screen, nothing is stored, and no next screen opens. The two successful cases share the opposite outcome. Today the assertions only cover part of each outcome, and which part they cover differs from case to case.

In the blank-mobile case the test checks the field error and asserts that `getNextStartedActivity()` is null. It does not check that the activity is not finishing, and it does not check that `AppPreference.isLoggedIn` stays false. The wrong-password and unknown-number case checks both server messages and the logged-in flag, and asserts a null next activity on the first screen only. It never asks whether either screen is finishing. The unreachable-server case checks the `warning_internet` toast and the logged-in flag, but asks nothing about navigation.

So suppose LoginActivity called `finish()` on a connection failure or on a server rejection. The user would be dropped out of the app after one mistyped password, and every one of these tests would still pass. The same holds if a connection error started some other screen. The unreachable case would never notice, because its only checks are the toast and the logged-in flag.

The successful paths have the mirror-image gap. The language-first case checks the stored user, the started LanguageActivity and `isFinishing()`. It never checks that `AppPreference.isLoggedIn` became true, although the failure cases lean on that same flag being false. The Gujarati case checks only the started MainActivity and the stored language. It does not check that a user was saved. It also does not check that LoginActivity finishes, so pressing back from home could land on the login form again without any test failing.

I want one definition of "still on the login screen" that every non-successful case uses. A small private assertion method next to `login` fits best. It asserts that no activity was started, that the activity is not finishing, and that the app is not logged in. I considered copying three assertions into each failure test instead. But the blank, rejected and unreachable cases should agree on what staying put means, and a shared check keeps them from drifting apart again.

The check reuses `assertNull(shadowOf(activity).getNextStartedActivity())`, which the file already calls in exactly this form. It adds `assertFalse` for `isFinishing()` and `isLoggedIn`. This needs one new static import from the same Assert class. While I am there, the existing `assertTrue(!AppPreference.isLoggedIn(context))` forms become `assertFalse` through the shared check. That says the same thing more directly and loosens nothing.

In the blank case, the shared check replaces the lone null-activity assertion, and the comment above `settle` widens to say what the zero result is now paired with. The `assertEquals(0, settle())` line and the field-error assertion stay exactly as they are.

The wrong-password test needs the most care. It keeps both screens under names that say what they were: `wrong` for the rejected password and `unknown` for the unregistered number. After the first settle and toast, the wrong-password screen is checked on the spot. After the second, the unknown-number screen is checked the same way. Then the test asserts that the wrong-password screen is still not finishing. That last assertion pins the promise in the `login` helper's comment that a second call leaves the first screen untouched. Today nothing verifies that promise.

For the unreachable server, the shared check replaces the bare logged-in assertion, so the case now also proves that nothing was started and the screen stays open. The toast check stays first and unchanged.

For the language-first success, one line asserting `AppPreference.isLoggedIn(context)` is true goes after the stored-user checks. The stored user and the flag are probably set together, and the failure cases would be meaningless if the flag never flipped on a real sign-in. For the Gujarati success, the test reads `AppPreference.getUser` and expects exactly one user. It expects taluka 3, because in the other success case a third argument of 2 to `registerOnServer` comes back as taluka 2, so that argument is probably the taluka. It also asserts that the app is logged in and that the activity is finishing once MainActivity has been started. The existing MainActivity and GUJ assertions keep their order relative to each other.

Here is how two inputs change under the new checks. With the server stopped and the credentials "9876543210" and "secret", a LoginActivity that finished itself on failure passes today. Under the new checks the test fails on `assertFalse(activity.isFinishing())`. With `registerOnServer("9876543210", "secret", 3, 2)`, a LoginActivity that opened MainActivity but forgot to finish passes today. Under the new checks the test fails on `assertTrue(activity.isFinishing())`. It would also fail if the user list were empty.

One thing to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. Each screen therefore goes through the shared check only once, and the success tests read the next activity once, as before. No existing assertion is dropped or weakened. Every added line runs against behaviour the other cases already expect, such as finishing after a successful sign-in and a logged-in flag that stays false on failure.

@@ -8,6 +8,7 @@
 package com.dradaria.ccemeasure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
         return activity;
     }
 
+    /**
+     * Checks that a blank, rejected or unsent sign-in leaves the user on this screen: nothing is
+     * started, the screen is not finishing and AppPreference does not record a login.
+     */
+    private void assertStillOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreference.isLoggedIn(context));
+    }
+
     @Test
     public void signedOutStartInstallsTheBundleAndOpensLogin() {
         MainActivity main = startApp();
@@ -55,26 +66,28 @@
     public void blankMobileShowsItsErrorAndSendsNothing() {
         // A mobile of only spaces is treated as blank.
         LoginActivity activity = login("  ", "secret");
-        // settle must report 0 here, which the test pairs with the field error and the absence of
-        // any started activity.
+        // settle must report 0 here, which the test pairs with the field error, the absence of
+        // any started activity, a screen that stays open and no recorded login.
         assertEquals(0, settle());
         assertEquals(activity.getString(R.string.warning_blank),
                 ((TextInputLayout) activity.findViewById(R.id.input_user)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin(activity);
     }
 
     @Test
     public void wrongPasswordAndUnknownNumberShowTheServersMessage() throws Exception {
         registerOnServer("9876543210", "secret", 2, 0);
-        LoginActivity activity = login("9876543210", "wrong");
+        LoginActivity wrong = login("9876543210", "wrong");
         settle();
         // The toast shows the server's message text as sent, not a local string.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        login("9000000000", "secret");
+        assertStillOnLogin(wrong);
+        LoginActivity unknown = login("9000000000", "secret");
         settle();
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
-        assertTrue(!AppPreference.isLoggedIn(context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin(unknown);
+        // The second attempt must not close the first screen either.
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
@@ -84,7 +97,7 @@
         LoginActivity activity = login("9876543210", "secret");
         settle();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.warning_internet)));
-        assertTrue(!AppPreference.isLoggedIn(context));
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -99,6 +112,7 @@
         assertEquals("Asha Patel", users.get(0).getName());
         assertEquals(2, users.get(0).getTaluka());
         assertEquals(1, users.get(0).getDistrict());
+        assertTrue(AppPreference.isLoggedIn(context));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -111,7 +125,13 @@
         registerOnServer("9876543210", "secret", 3, 2);
         LoginActivity activity = login("9876543210", "secret");
         settle();
+        ArrayList<User> users = AppPreference.getUser(context);
+        assertEquals(1, users.size());
+        assertEquals(3, users.get(0).getTaluka());
+        assertTrue(AppPreference.isLoggedIn(context));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going home must close the login screen so back does not return to it.
+        assertTrue(activity.isFinishing());
         assertEquals(com.dradaria.ccemeasure.locale.LocaleHelper.LANGUAGE.GUJ, AppPreference.getLanguage(context));
     }
 }
